The ambience editor decodes the picture it is started with at full resolution, whether it comes as a camera file or as gallery bytes. A modern phone photo then takes tens of megabytes of memory, far more than the screen can show, and risks running the app out of memory. The view also has to scale all of those pixels on every redraw. The background should be decoded only as large as the screen needs. A picture that is already no bigger than that should stay untouched, and both ways of starting the screen should behave the same.

Today onCreate turns the picture into a Bitmap in one of two ways. With a "tipo" of 1 it calls BitmapFactory.decodeFile on the path of the intent's data Uri. With any other value it calls BitmapFactory.decodeByteArray on the "image" extra. Neither call passes options, so the decoder allocates every pixel of the source. The result goes straight into a BitmapDrawable that becomes the MultiTouchView's background. From what I know of the program, the camera screen and the gallery screen both start this activity, so the input really can be a full camera photo.

The cost is easy to work out. For a 4000 by 3000 photo, the default ARGB_8888 config gives 12,000,000 pixels at four bytes each, which is 48,000,000 bytes for one background. On a 1080 by 1920 screen the view can never show more than about two million of those pixels. The rest is allocated, kept alive for the life of the activity, and scaled down again on every invalidate. The light buttons call invalidate on every press that finds a last touched entity, so this happens often. On devices with a modest heap, that one allocation is enough to fail.

The usual cure is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates nothing. The second pass uses an inSampleSize chosen from those numbers. The decoder only honours powers of two exactly, so I pick the largest power of two that still leaves the picture covering the screen. The alternative is to decode at full size and then call Bitmap.createScaledBitmap. I reject it because it still needs the full-size allocation for a moment, and that allocation is exactly what can fail. Subsampling keeps the large buffer from existing at all.

Both branches need the same two-pass treatment, so I add two small private static helpers. One handles a path and one handles a byte array. They share a third helper that computes the sample size from the bounds and the display metrics. The branch in onCreate keeps its condition and its comment about the byte-array fallback. Only the decode call inside each arm changes. The comment still holds: a missing "image" extra still fails on image.length, now inside the byte helper instead of inline, so the failure is the same as before.

The display metrics are needed twice now, for the target size and for the palette square. So I read getResources().getDisplayMetrics() once into a local DisplayMetrics, which needs the android.util.DisplayMetrics import. The palette line then divides pantalla.widthPixels by 6. That is the same value as before, so its comment about 1080 pixels giving 180 stays true.

The main design question is how to compare the picture's sides to the screen's. The obvious choice is width against width and height against height. A camera photo stored as 4000 by 3000 on a portrait screen of 1080 by 1920 shows the problem with that. Halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails. So the sample size stays 1 and the 48 MB allocation remains for the most common case. Photos taken in portrait are also often stored landscape with an orientation tag that the decoder ignores.

For these reasons I pair the sides by length: the longer picture side against the longer screen side, and the shorter against the shorter. The background is stretched to the view whatever its aspect ratio, so this keeps enough pixels on the long axis. At worst the short axis is upscaled by less than a factor of two. Applied to the same photo, halving gives 2000 against 1920 and 1500 against 1080, both pass. Quartering gives 1000 against 1920, which fails. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes, a quarter of today. An 8000 by 6000 picture gets a sample size of 4 and comes out at the same 2000 by 1500.

Small pictures must stay as they are. A 640 by 480 picture from the byte-array path already fails the first test, because 640 / 2 = 320 is below 1920. The loop never runs and the sample size is 1, so the decode matches today's bit for bit. A picture exactly twice the screen, 3840 by 2160 on a 1920 by 1080 screen, gets 2, because the comparisons are greater-or-equal. It then lands exactly on the screen size. That is the boundary I want a test to pin down, together with one step below it, 3838 by 2160, which must stay at 1.

Unreadable input needs one more check. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. Without care, integer division of those could confuse the loop, so the helper returns 1 for any non-positive side. The second decode then behaves as it does today and returns null for bad data. That null reaches the BitmapDrawable just as it would now, so I am not changing failure behaviour in a way the task does not ask for. The loop always terminates, because the quotient shrinks toward zero while the screen sides are positive.

Nothing outside this activity has to change. The intent extras, the "tipo" values and the layout ids are read exactly as before. MultiTouchView still receives a BitmapDrawable built with getResources(), so density handling is the same. The palette, the add listener and the light buttons are untouched. I also update the file's header comment, so it says the picture is subsampled while it still covers the screen. The class Javadoc describes only the two input forms, which stay the same.

A test should decode a known large bitmap through both helpers with fixed display metrics. It should assert the resulting width and height for the 4000 by 3000 case, the boundary pair above, and a small picture that must come back at full size. It should also check that garbage bytes still yield null rather than an exception from the sampling step.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture it was started with and sets it as the background of the MultiTouchView. It
+ * Decodes the picture it was started with, subsampled by a power of two while it still covers the
+ * screen, and sets it as the background of the MultiTouchView. It
  * then fills the palette with one item per LightTypeEnum value, and each tap adds an ImageEntity
  * for that light. The more/less light buttons change the light alpha of the entity last touched or
  * added. LightImageHelper's shared instance is set up in onCreate and unloaded in onDestroy.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,14 +44,15 @@
 		LightImageHelper.initInstance(getResources());
 
 		ambView = (MultiTouchView) findViewById(R.id.ambView);
+		DisplayMetrics pantalla = getResources().getDisplayMetrics();
 		Bitmap picture;
 		// Any other tipo, including a missing one (default 0), takes the byte-array branch, so the
 		// "image" extra must then be present.
 		if (getIntent().getIntExtra("tipo", 0) == 1) {
-			picture = BitmapFactory.decodeFile(getIntent().getData().getPath());
+			picture = decodificarArchivo(getIntent().getData().getPath(), pantalla);
 		} else {
 			byte[] image = getIntent().getByteArrayExtra("image");
-			picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+			picture = decodificarBytes(image, pantalla);
 		}
 		ambView.setBackground(new BitmapDrawable(getResources(), picture));
 
@@ -63,7 +66,7 @@
 		LinearLayout paleta = (LinearLayout) findViewById(R.id.paleta);
 		// Palette items are squares one sixth of the screen width; a 1080-pixel-wide screen gives
 		// 180 pixels.
-		int lado = getResources().getDisplayMetrics().widthPixels / 6;
+		int lado = pantalla.widthPixels / 6;
 		for (LightTypeEnum light : LightTypeEnum.values()) {
 			ImageViewWithImgID item = new ImageViewWithImgID(this, R.drawable.lampara, light);
 			// A copy of its own, so the alpha that a placed fixture gives its light leaves the
@@ -96,6 +99,54 @@
 		findViewById(R.id.btnMenosLuz).setOnClickListener(luz);
 	}
 
+	/**
+	 * Decodes the picture file at the given path, subsampled as {@link #calcularMuestreo} decides.
+	 */
+	private static Bitmap decodificarArchivo(String path, DisplayMetrics pantalla) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// A first pass reads only the size, without allocating any pixels.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, pantalla);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opciones);
+	}
+
+	/**
+	 * Decodes the picture bytes, subsampled as {@link #calcularMuestreo} decides.
+	 */
+	private static Bitmap decodificarBytes(byte[] image, DisplayMetrics pantalla) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// A first pass reads only the size, without allocating any pixels.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, pantalla);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, opciones);
+	}
+
+	/**
+	 * Largest power of two by which the picture can be divided while its longer side stays at least
+	 * as long as the screen's longer side and its shorter side at least as long as the screen's
+	 * shorter side. Sides are paired by length rather than as width and height, so a landscape photo
+	 * shown on a portrait screen is reduced as well. A picture already within that size, or one
+	 * whose size could not be read, gets 1 and is decoded whole.
+	 */
+	private static int calcularMuestreo(int ancho, int alto, DisplayMetrics pantalla) {
+		if (ancho <= 0 || alto <= 0) {
+			return 1;
+		}
+		int largo = Math.max(ancho, alto);
+		int corto = Math.min(ancho, alto);
+		int largoPantalla = Math.max(pantalla.widthPixels, pantalla.heightPixels);
+		int cortoPantalla = Math.min(pantalla.widthPixels, pantalla.heightPixels);
+		int muestreo = 1;
+		while (largo / (muestreo * 2) >= largoPantalla && corto / (muestreo * 2) >= cortoPantalla) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
